The recording GLES20 shadow assumes every a_position buffer holds three tightly packed floats per vertex, starting at float 0. It ignores the size and stride passed to glVertexAttribPointer and the buffer's position. A layer that draws 2D positions or interleaves colour with position therefore prints the wrong numbers, or fails with an index error. The printed positions should follow the layout the layer declared, as real GL reads it, so such layers can be previewed and tested. Tightly packed three-float buffers must print exactly as they do today. A size outside 1 to 4, or a stride that is not a whole number of floats, should be rejected.

The shadow keeps only one thing from glVertexAttribPointer: the FloatBuffer bound to a_position. The size, type, normalized and stride arguments are dropped. The helper that prints positions then reads floats i * 3, i * 3 + 1 and i * 3 + 2 for vertex i, with absolute gets from float 0. Its own comment admits this: three tightly packed floats per vertex, whatever size and stride were passed. glDrawElements uses the same assumption when it works out how many vertices to print, dividing the buffer's limit by 3.

This is fine for the layers the shadow was written around. It breaks as soon as a layer describes its vertices differently, and both common variations are legitimate GL. A flat layer that uploads only x and y passes size 2 with stride 0. An interleaved layer that packs position and colour in one array passes size 3 with a stride of 24 bytes. In both cases the recorded calls show numbers the GPU would never read, so the text stops being a faithful record of what the layer draws.

A concrete case makes the failure plain. Take a 2D quad uploaded as eight floats, 0,0 1,0 1,1 0,1, bound with size 2 and stride 0, then drawn with glDrawArrays in LINE_LOOP mode, first 0 and count 4. Today vertex 0 reads floats 0, 1 and 2 and prints (0.0,0.0,1.0). Vertex 1 reads floats 3 to 5 and prints (0.0,1.0,1.0). Vertex 2 asks for float 8 in a buffer whose limit is 8, so the absolute get throws IndexOutOfBoundsException and the draw cannot be recorded. With the layout honoured, the line becomes "LINE_LOOP 0+4 (0.0,0.0) (1.0,0.0) (1.0,1.0) (0.0,1.0)", which matches what GL draws.

The interleaved case fails more quietly, which is worse. Take two vertices stored as x,y,z,r,g,b in twelve floats, bound with size 3 and a 24-byte stride. Today vertex 1 prints floats 3, 4 and 5, which are the colour of vertex 0. Nothing fails, and a test would pin down wrong output. Under the new reading, vertex 1 starts at float 6 and prints its real position.

There is a third part of the layout that real GL honours and the shadow ignores: the buffer's position at the moment of the call. Android's client-side glVertexAttribPointer takes the data from the buffer's current position. Interleaved layers often rely on this, calling position(3) on the same buffer before binding a second attribute. The shadow must not read the position later, when the draw happens, because by then the layer may have moved it for another attribute. So I capture it when a_position is bound and keep it as a starting offset. The reads stay absolute, and the buffer is still never moved.

So the shadow records three extra static values alongside positions, each reset whenever a_position is bound again. The first is the component count. The second is the step in floats from one vertex to the next, which is the size when the stride is 0 and otherwise the stride divided by Float.BYTES. The third is the starting offset. The helper then reads vertex i from offset plus i times step, taking size components. I give the fields names that spell out that they belong to a_position, so they are not confused with the glVertexAttribPointer parameters of the same meaning, which would otherwise shadow them.

I print exactly as many components as were declared, not always three. The alternative is to pad missing components with GL's defaults, 0 for z and 1 for w, so the format never changes. But that invents numbers the layer never supplied, and it would hide the fourth component of a size-4 attribute. Printing what was given is more honest, and for size 3 the text is character for character what it is today: a space, an opening bracket, three %.1f values with commas between them, and a closing bracket. I keep Locale.ROOT for each value, so decimal points stay dots.

Two arguments become checked. A size outside 1 to 4 is GL_INVALID_VALUE in real GL, and a stride that is negative or not a multiple of Float.BYTES cannot describe float data in a FloatBuffer. Dividing silently would misread every vertex after the first. Both throw IllegalArgumentException with the offending value, and only for a_position, because that is the only attribute the shadow reads. The order of the checks keeps the ClassCastException for a non-float buffer where it was, on an a_position call. Calls for other attributes still return without looking at anything.

The vertex count for glDrawElements needs more care than dividing by the step. In an interleaved buffer the last vertex does not need a full stride after it, only its own components. So the count is how many floats remain after the offset, minus the size, divided by the step, plus one, or zero when fewer than size floats remain. For size 3, stride 0 and offset 0 this equals limit / 3 for every limit. A limit of 12 gives (12 - 3) / 3 + 1 = 4, a limit of 14 gives 11 / 3 + 1 = 4, and a limit of 2 gives 0. The existing comment about a 12-float mesh printing four positions stays true. For the 2D quad above, glDrawElements printed two misread positions today (8 / 3 = 2) and prints all four after the change.

I deliberately leave the index buffer unread. Reading it would change the output of every existing glDrawElements record and belongs to a different task. The comment there only needs rewording, so it says that every vertex the buffer holds prints once in its declared layout. The header comment of the file also gains a phrase saying the draw calls follow the size, stride and buffer position given with a_position. It already warns that the pointer must be set before drawing. That warning stays, since positions is still null until then and the draw calls still fail with NullPointerException without it.

Callers clear calls and read it back as a list of strings. They do not touch the new fields, and layers that pass tight three-float buffers from position 0 see identical lines. Because all state is static and shared across tests, a layer that binds a 2D buffer leaves size 2 in place until the next a_position call. That matches how the buffer field already behaves, and every well-formed layer binds before it draws anyway.

A test should bind a size-2 buffer and check the four two-component positions from glDrawArrays. It should bind an interleaved buffer with a 24-byte stride and a nonzero starting position and check that the colour floats never appear. It should check that a tight three-float mesh prints the same glDrawElements line as before. It should also check that size 5 and a stride of 6 both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stands in for GLES20's static entry points under Robolectric and turns a layer's GL work into
  * readable lines in calls. Location lookups hand out indices into names. glVertexAttribPointer
- * keeps the buffer bound to a_position, and the draw calls read that buffer to print vertex
- * positions. A layer must therefore set that attribute pointer before it draws. All state is
+ * keeps the buffer bound to a_position with the size, stride and buffer position given with it,
+ * and the draw calls read that buffer in that layout to print vertex positions. A layer must
+ * therefore set that attribute pointer before it draws. All state is
  * static and shared by every test in the run: callers clear calls themselves, and names is never
  * cleared.
  */
@@ -47,9 +48,16 @@
     private static final String[] MODES = {"POINTS", "LINES", "LINE_LOOP", "LINE_STRIP", "TRIANGLES"};
     /**
      * Holds the last buffer given for a_position and is null until such a call. Reads use absolute
-     * gets, so the buffer's own position never moves.
+     * gets, so the buffer's own position never moves; the position it had when it was given is
+     * kept in positionOffset instead.
      */
     private static FloatBuffer positions;
+    /** Components per vertex given for a_position, from 1 to 4. */
+    private static int positionSize = 3;
+    /** Floats from one vertex's start to the next; a stride of 0 means positionSize, as GL packs them. */
+    private static int positionStep = 3;
+    /** The float in positions where vertex 0 starts: the buffer's position when it was given. */
+    private static int positionOffset;
 
     @Implementation
     protected static int glGetAttribLocation(int program, String name) {
@@ -66,9 +74,20 @@
 
     @Implementation
     protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer ptr) {
-        // Only the buffer for a_position is kept. A buffer that is not a FloatBuffer throws
-        // ClassCastException here.
-        if (names.get(index).equals("a_position")) positions = (FloatBuffer) ptr;
+        // Only the buffer for a_position is kept, with the layout it was given in. A buffer that
+        // is not a FloatBuffer throws ClassCastException here.
+        if (!names.get(index).equals("a_position")) return;
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("a_position size " + size + " is not 1 to 4");
+        }
+        if (stride < 0 || stride % Float.BYTES != 0) {
+            throw new IllegalArgumentException(
+                    "a_position stride " + stride + " is not a whole number of floats");
+        }
+        positions = (FloatBuffer) ptr;
+        positionSize = size;
+        positionStep = stride == 0 ? size : stride / Float.BYTES;
+        positionOffset = positions.position();
     }
 
     @Implementation
@@ -115,16 +134,29 @@
         uniform(location, Arrays.copyOfRange(value, offset, offset + 16 * count));
     }
 
-    /** Each position from the first vertex on, to 0.1. */
+    /** Each position from the first vertex on, to 0.1, with as many components as were given. */
     private static String positions(int first, int count) {
         StringBuilder text = new StringBuilder();
-        // Assumes three tightly packed floats per vertex, whatever size and stride were passed.
-        // For example, vertex 2 reads floats 6, 7 and 8.
+        // Follows the size, stride and starting position given with a_position. For example, with
+        // three tightly packed floats from position 0, vertex 2 reads floats 6, 7 and 8; with size
+        // 2 and a 16-byte stride from position 0 it reads floats 8 and 9.
         for (int i = first; i < first + count; i++) {
-            text.append(String.format(Locale.ROOT, " (%.1f,%.1f,%.1f)",
-                    positions.get(i * 3), positions.get(i * 3 + 1), positions.get(i * 3 + 2)));
+            int start = positionOffset + i * positionStep;
+            text.append(" (");
+            for (int c = 0; c < positionSize; c++) {
+                if (c > 0) text.append(',');
+                text.append(String.format(Locale.ROOT, "%.1f", positions.get(start + c)));
+            }
+            text.append(')');
         }
         return text.toString();
+    }
+
+    /** How many whole vertices the a_position buffer holds from its starting position on. */
+    private static int vertexCount() {
+        int floats = positions.limit() - positionOffset;
+        // The last vertex needs only its own components, not a full stride after them.
+        return floats < positionSize ? 0 : (floats - positionSize) / positionStep + 1;
     }
 
     /** Written as the mode, the first vertex and count, then each drawn position. */
@@ -136,8 +168,9 @@
     /** Written as the mode and index count, then every vertex's position in order. */
     @Implementation
     protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
-        // The index buffer is not read; limit / 3 prints every vertex once. A 12-float mesh
-        // therefore prints four positions, whatever its six indices are.
-        calls.add(MODES[mode] + " elements " + count + positions(0, positions.limit() / 3));
+        // The index buffer is not read; every vertex the a_position buffer holds prints once, in
+        // the layout it was given. A tight 12-float mesh of three floats per vertex therefore
+        // prints four positions, whatever its six indices are.
+        calls.add(MODES[mode] + " elements " + count + positions(0, vertexCount()));
     }
 }
